The work tab tests only open the handling report and the task list as the administrator. For the duty role, the menu check confirms that 事件处理上报 and 事件任务 appear, but nothing checks what those items open. If either item passed a fixed user id or the administrator's rights instead of the logged-in user's, no test would catch it. These items should be checked for the duty user too: the same page and kind as for the administrator, but with the duty user's own id and rights. The duty user's rights should also be written down only once in the tests.

Today the tests cover three roles. The leader test opens the four guidance and warning items. The duty test checks the exact list of labels in the work menu, then opens only 事件上报 and 维修申报. Two admin tests open the handling reports and the four task kinds. Every item that is opened goes through assertPages. It clicks the label, checks that the intent targets WebAllAct, and compares title, page and the joined values against a one-line expectation.

The weak spot is the items that depend on who is logged in. The admin expectations all carry u1 and ADMIN_RIGHTS. That confirms the page gets some id and some rights. It does not show that they are the current user's. A fragment that always sent u1, or an administrator rights string, for these items would pass every present test. The duty menu lists 事件处理上报 and 事件任务, so the duty user can reach both items. Yet their pages are never opened for that user.

I want two more cases. Both reuse the shapes the admin tests already pin down. The duty handling report should open singleSelect.html with u3, eventRepair01 and the duty rights. The duty event task list should open personalCenter_mytask.html with eventId, isAdmin, u3, the duty rights and eventRepair01. Kind 01 is the event kind, as the comment in myTasksByKind says. The user id u3 and the rights string come from the duty test's own 事件上报 expectation. That expectation already shows what the fragment knows of this user.

The duty rights string, Event_Report,ExecTask_EventHandle,Event_Result_Check,Repair_Report, would then appear in three expectations. I lift it into a private constant beside the class, as the admin tests do with ADMIN_RIGHTS. ADMIN_RIGHTS is probably defined in WorkTest. The duty constant stays private to this class, because no other test needs it yet. The existing 事件上报 expectation then concatenates the constant. The resulting string is character for character what it is now, so that check does not loosen. The 维修申报 expectation keeps its empty fourth value. That empty value is a separate, deliberate check and must not gain the rights.

I add new test methods rather than growing reportEventOrRepair. Each method stays about one behaviour, as the existing ones are. A separate test per item also makes the failure message point at the handling report or the task list directly. Each new method opens its own duty tab through workTab, just as the admin tests each open theirs. I place the duty handling case after reportHandlingResults and the duty task case after myTasksByKind, so each sits next to the admin counterpart it mirrors.

I leave out 投诉处理上报 and 报警任务 for now. Both appear in the duty menu, but nothing in these tests says which page or kind they use. Guessing an expectation would pin down a wrong behaviour rather than sharpen a check. The admin-only items 维修处理上报, 出车任务, 巡逻任务 and 维修任务 need no new case for duty. The exact menu list already proves they are absent for that role.

Here is an example. Clicking 事件处理上报 as duty is exercised today only through the label list, which ensures the item exists. With the new case, assertPages builds the line from the intent and must find "事件处理上报 singleSelect.html u3|eventRepair01|Event_Report,ExecTask_EventHandle,Event_Result_Check,Repair_Report". Suppose the fragment passed the wrong user or the administrator's rights. The middle values would then read u1 or the admin rights, and the comparison would fail. Likewise, 事件任务 as duty must yield "事件任务 personalCenter_mytask.html eventId|isAdmin|u3|Event_Report,ExecTask_EventHandle,Event_Result_Check,Repair_Report|eventRepair01".

The new lines call nothing outside this file and its base class beyond what the tests already use: workTab, assertPages and the Test annotation. No import changes. No existing expectation changes its value, and no test is removed or relaxed.

@@ -21,6 +21,9 @@
 
 /** The work menu, as the user's rights make it, and the H5 pages it opens in WebAllAct (bridge: WebAllActTest). */
 public class Work2FragmentTest extends WorkTest {
+
+    /** The duty user's rights, as the event report passes them on as its fourth value. */
+    private static final String DUTY_RIGHTS = "Event_Report,ExecTask_EventHandle,Event_Result_Check,Repair_Report";
 
     /** Each expected "label page value|value|..." is what that menu item opens in WebAllAct (titled label). */
     private static void assertPages(Activity main, String... expected) {
@@ -50,7 +53,7 @@
                 texts((View) main.findViewById(R.id.work_publish_text).getParent()));
         // The event report gets the user's rights as its fourth value, while the repair report
         // gets an empty one.
-        assertPages(main, "事件上报 event_report.html 陈值班|13800000003|u3|Event_Report,ExecTask_EventHandle,Event_Result_Check,Repair_Report",
+        assertPages(main, "事件上报 event_report.html 陈值班|13800000003|u3|" + DUTY_RIGHTS,
                 "维修申报 repair_report.html 陈值班|13800000003|u3|");
     }
 
@@ -61,10 +64,24 @@
     }
 
     @Test
+    public void reportHandlingResultsAsDuty() {
+        // The duty user's menu has only the event handling report, and it must carry the duty
+        // user's own id and rights rather than an administrator's.
+        assertPages(workTab("duty"), "事件处理上报 singleSelect.html u3|eventRepair01|" + DUTY_RIGHTS);
+    }
+
+    @Test
     public void myTasksByKind() {
         String page = " personalCenter_mytask.html eventId|isAdmin|u1|" + ADMIN_RIGHTS + "|eventRepair";
         // The kinds differ only in the last value: eventRepair04 dispatch, 03 patrol, 01 event, 02
         // repair.
         assertPages(workTab("admin"), "出车任务" + page + "04", "巡逻任务" + page + "03", "事件任务" + page + "01", "维修任务" + page + "02");
     }
+
+    @Test
+    public void myEventTasksAsDuty() {
+        // The duty user's event tasks use the same page and kind as the administrator's, with the
+        // duty user's id and rights in place of u1 and the administrator's rights.
+        assertPages(workTab("duty"), "事件任务 personalCenter_mytask.html eventId|isAdmin|u3|" + DUTY_RIGHTS + "|eventRepair01");
+    }
 }
